The expand control on the approval lists appears only from three items upward, and that limit is the same for every list. Let a screen choose its own minimum item count for a list, with three remaining the limit where none is chosen, so that shorter or longer lists can behave sensibly.

Today setExpandView decides visibility from two things: whether the layout manager is a LinearLayoutManager with orientation 0, and whether i is below 3. The 3 is a literal inside the condition, so no caller can influence it. Screens pass quite different counts through this method, among them file, related document and department counts, and they all get the same cut-off. A list that should already offer the control at two items has no way to ask for it, short of changing the limit for every other list.

I want the minimum to travel with the call, as a second argument to setExpandView. The one-argument override then just delegates with 3, so existing callers compile and get the same visibility. A mutable property on the view is the other obvious route, but I prefer not to keep state here: the base class probably uses these hooks while it is still being constructed, before a property in this class has its initial value, and a limit that reads as 0 at that point would show the control wrongly. A parameter has no such window.

On a vertical list, i = 2 gives GONE now and still does through the one-argument call; with a minimum of 2 the same count gives VISIBLE. In the other direction, i = 3 gives VISIBLE now, while a minimum of 5 gives GONE. The horizontal check stays first in the condition, so a horizontal list hides the control whatever minimum is passed. A minimum of 0 shows the control even for an empty vertical list, which I leave to the caller.

The choice is not remembered: a later one-argument call applies 3 again. Whether the base class makes such calls itself after a data change still has to be checked before a screen relies on its own limit. The comment at the top states the fixed 3 and has to mention the choice. A test should pin counts 2 and 3 with the one-argument call, the values on either side of a custom minimum, and a horizontal list with a low minimum.

@@ -1,7 +1,8 @@
 /*
  * Approval-list version of ItemExpandLayout. It supplies the binding, the RecyclerView and the
  * expand/collapse controls that the ItemExpandLayout hooks ask for. The expand control is hidden
- * for horizontal lists and when i is below 3, the label and icon change with the expanded state,
+ * for horizontal lists and when i is below a minimum (3 unless the caller gives another), the label
+ * and icon change with the expanded state,
  * and clicks are passed to the caller's callback. Every access goes through the nullable binding
  * property, so the hooks do nothing while _binding holds no binding of this type.
  */
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Orientation 0 is LinearLayoutManager.HORIZONTAL, and a manager that is not linear counts as
-     * vertical. For example, on a vertical list, i = 2 hides the control and i = 3 shows it; a
-     * horizontal list always hides it.
+     * Applies the usual minimum of 3. For example, on a vertical list, i = 2 hides the control and
+     * i = 3 shows it.
      */
     override fun setExpandView(i: Int) {
+        setExpandView(i, 3)
+    }
+
+    /**
+     * Shows the control once i reaches minCount. The minimum holds for this call only.
+     * Orientation 0 is LinearLayoutManager.HORIZONTAL, and a manager that is not linear counts as
+     * vertical. A horizontal list always hides the control, whatever minCount is.
+     */
+    fun setExpandView(i: Int, minCount: Int) {
         val layoutManager: RecyclerView.LayoutManager? = getRecyclerView()?.layoutManager
         val layoutManager1 = if (layoutManager is LinearLayoutManager) {
             layoutManager as LinearLayoutManager
@@ -66,7 +75,7 @@
             null
         }
         val layout = layoutManager1 != null && layoutManager1.orientation == 0
-        binding?.expandLayout?.visibility = if ((layout || i < 3)) GONE else VISIBLE
+        binding?.expandLayout?.visibility = if ((layout || i < minCount)) GONE else VISIBLE
     }
 
     /**
